The drawable-to-bitmap helper can only produce a bitmap at the drawable's own intrinsic size, always in ARGB_8888. Callers that need a fixed-size bitmap, such as a vector icon rendered at a larger size or a smaller copy of a photo, must scale or redraw the result themselves. Drawables with no intrinsic size can only ever come out as a 1×1 bitmap. Please let callers ask for a target width, height and pixel config when converting a drawable. The existing single-argument call must behave exactly as it does today.

Today drawableToBitmap takes only the drawable. If it is a BitmapDrawable with a non-null bitmap, that bitmap comes back as it is. Otherwise a new ARGB_8888 bitmap is created at the intrinsic width and height, or at 1×1 when either intrinsic dimension is zero or negative, and the drawable is drawn into it. Size and config are fixed by the drawable. For a vector drawable with an intrinsic size of 24×24, a caller who wants a 96×96 bitmap has no choice: it gets a 24×24 bitmap and must upscale it, which blurs the result. A ColorDrawable reports no intrinsic size, so it always becomes a single pixel.

I want a second entry point that takes a width, a height and a Bitmap.Config, with the old method delegating to it. The existing method has to keep its exact results, so "not requested" must be something the old method can pass. A non-positive width or height will mean "use the drawable's own size", and a null config will mean "keep the bitmap's own config, or ARGB_8888 when a new one is drawn". The old method then passes 0, 0 and null.

I considered having the old method pass the intrinsic width and height directly. That would change behaviour for BitmapDrawable. Its intrinsic size is probably scaled by screen density, so on many devices it differs from the bitmap's pixel size, and the old method never touches that bitmap. With zeros meaning "natural size", the bitmap path compares against the bitmap's own width and height. The drawing path falls back to the intrinsic size, which is exactly what happens today.

The BitmapDrawable shortcut only applies when the requested config is null or equals the bitmap's getConfig(). In that case, if the target size matches the bitmap, the same instance is returned as before. If it differs, Bitmap.createScaledBitmap with filtering gives a scaled copy, which is cheaper and sharper than drawing through a canvas. If a different config is requested, the shortcut is skipped and the drawable is drawn into a fresh bitmap of the requested config, just like any other drawable. A bitmap whose getConfig() returns null also falls through when a config is asked for, which is harmless. The drawing path keeps the existing 1×1 fallback when the resolved width or height is still non-positive. It also keeps setting the drawable's bounds to the canvas size, so the drawable is stretched to whatever was asked for.

If only one dimension is given, the other stays at the natural size and the aspect ratio is not preserved. I am keeping that simple and literal rather than guessing an aspect-preserving rule. The comment on the new method states what non-positive values and null mean. The null-parameter check moves into the new method, so the single-argument call still fails on a null drawable with the same check, and it is still the first thing that runs.

Some examples. For a BitmapDrawable holding a 200×100 ARGB_8888 bitmap, the old call returns that same 200×100 instance and still does. The new call with 50, 25 and null returns a filtered 50×25 copy. The same call with 0, 0 and RGB_565 skips the shortcut and draws an RGB_565 bitmap at the drawable's intrinsic size. A vector drawable that is 24×24 intrinsically gives 24×24 through the old call and 96×96 when 96, 96 is requested. A ColorDrawable gives 1×1 through the old call and, with 64, 64, a 64×64 bitmap filled with its colour.

A test should pin four things. The single-argument call returns the identical bitmap instance for a BitmapDrawable. It still yields 1×1 for a drawable without intrinsic size. A requested size and config show up in the result's getWidth, getHeight and getConfig. Asking for the bitmap's own size and config returns the same instance rather than a copy.

Nothing else in the utilities depends on this method's internals. No new imports are needed, because Bitmap and Canvas are already imported and createScaledBitmap is on Bitmap.

@@ -471,17 +471,33 @@
     }
 
     public static final Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0, null);
+    }
+
+    // A non-positive width or height keeps the drawable's own size; a null config keeps the
+    // bitmap's own config, or ARGB_8888 when a new bitmap has to be drawn.
+    public static final Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
         Bitmap bitmap;
         Checks.checkParameter(drawable, StringDecoder.decrypt(""));
         BitmapDrawable bitmapDrawable = (BitmapDrawable) (!(drawable instanceof BitmapDrawable) ? null : drawable);
-        if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
+        if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null
+                && (config == null || config == bitmapDrawable.getBitmap().getConfig())) {
             Bitmap existing = bitmapDrawable.getBitmap();
             Checks.checkExpression(existing, StringDecoder.decrypt(""));
-            return existing;
-        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            int targetWidth = width > 0 ? width : existing.getWidth();
+            int targetHeight = height > 0 ? height : existing.getHeight();
+            if (targetWidth == existing.getWidth() && targetHeight == existing.getHeight()) {
+                return existing;
+            }
+            return Bitmap.createScaledBitmap(existing, targetWidth, targetHeight, true);
+        }
+        int targetWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int targetHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        Bitmap.Config targetConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            bitmap = Bitmap.createBitmap(1, 1, targetConfig);
         } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig);
         }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
